An account status with fewer than six characters crashes the MasterPass check handler. onSuccess reads the first six characters by index, so a short or empty status throws ArrayIndexOutOfBoundsException inside the SDK callback. When that happens no coroutine starts, not even the done step, and the card screen probably never leaves its checking state. A status that cannot be decoded should instead be treated like any other unrecognised status: it goes down the Error path and the done step still runs. The status-to-state rules should also be testable on their own, without building a view model.

Today onSuccess does everything inline. It turns the account status into a char array and reads indices 0 through 5, comparing each with '1'. It builds six booleans from that and walks a nested if/else chain that picks Cards, Start, Retry or Error. It then launches the coroutine that matches the state, and finally launches the done coroutine. The existing comment already admits the weak spot: a status shorter than six characters makes the index reads throw ArrayIndexOutOfBoundsException. Nothing catches that exception. The throw happens before either launch, so the user gets neither the state coroutine nor the done step.

Take "0111" as an example. Under the present lines, statusChars[0] through statusChars[3] read fine, and statusChars[4] throws. An empty status throws already at statusChars[0]. In both cases the exception leaves the listener and goes back to whatever invoked the callback. That is probably the MasterPass SDK's own thread or handler, so the result is either a crash or a silently dropped result. Neither is acceptable for a check whose whole purpose is to move the screen forward.

The mapping rules already have a sensible bucket for a status they do not understand, which is Error. Any six-flag pattern that matches none of Cards, Start or Retry, such as "011110" or "100000", ends up there. A status too short to carry six flags is just as unrecognisable. Sending it to Error keeps the handler's contract simple: every success becomes exactly one state coroutine plus the done coroutine. I prefer this to inventing a new state or routing the short status to viewModel.onInternalError. The AccountCheckState type lives elsewhere, and the error callbacks expect SDK error objects that I have no business fabricating here.

I could simply wrap the existing index reads in a length check inside onSuccess. That would fix the crash, but it would leave a sixty-line method mixing decoding, rule matching and coroutine launching. The rules are the interesting part, and they can only be exercised today by mocking a PaymentCardViewModel and a viewModelScope. So I am pulling the decoding and the rule chain out into a static, package-private method that takes the status string and returns an AccountCheckState. onSuccess keeps its parameter checks, calls that method, and then does the launching exactly as before. A test in the same package can then feed strings straight in and assert on the returned singleton.

Alongside the new method the flag count becomes a named constant, STATUS_FLAG_COUNT with the value 6. It replaces the literal indices, and the length check and the decoding loop both refer to it. If the status is shorter than the constant, the method returns Error.INSTANCE immediately. Otherwise it fills a boolean array by comparing charAt(i) with '1' for the first six positions. That matches the present rules exactly: characters past the sixth are ignored, and anything other than '1' counts as false. For indices below the length, charAt and toCharArray give the same character, so no six-or-longer status changes its outcome.

The nested else blocks become early returns in the same order: Cards first, then Start, then Retry, with Error as the fallthrough. The order matters only in principle, because the three conditions are mutually exclusive. Cards and Start differ on the fourth flag, and Retry needs the second and third clear while the other two need them set. Still, I keep the order so anyone comparing the two versions sees the same sequence. The existing comments that describe each rule travel with the conditions into the new method, because they are the only documentation of what the flags mean.

Consider "011100" under the present lines. Flags two to four are set and flags five and six are clear, so it gives Cards, the getCards coroutine launches, and then the done coroutine launches. Under the new lines the length check passes, the loop produces the same six booleans, the Cards rule returns Cards.INSTANCE, and onSuccess launches the same two coroutines in the same order. "0111" now returns Error.INSTANCE without touching any index. onSuccess launches accountCheckErrorCoroutine and then accountCheckDoneCoroutine, where today it throws and launches nothing.

Several comments become false and need mending. The class header says onSuccess decodes the first six characters, and it should now also say that a shorter status maps to Error. The comment above the dispatch says accountCheckState is "one of the four singletons assigned above", but nothing is assigned above any more, so it should point at the new method's return value. The done-step comment says it launches on every success, whatever the state. That stays true and now covers short statuses too, so I extend it to say so. The old "makes the index reads below throw" comment disappears along with the reads it described.

Some things stay as they are. Both error callbacks are untouched. The Intrinsics checks on result and on accountStatus remain, so a null result or a null status still throws as it does today. I am not turning those into soft failures, because they signal a broken SDK contract rather than an odd status string. The launch calls keep the same arguments: the viewModelScope of the same view model, a null context, the same coroutine functions and the same trailing 3. The construction site in CheckMasterPassJob passes only the view model, and the public constructor and field are unchanged, so it keeps compiling and behaving the same.

Extracting the method does not need a new import. It uses only String, a boolean array and AccountCheckState, which is already imported. It is static and package-private, so it adds nothing to the class's public surface. The class is final, so an instance method would not be overridable either.

A test should pin down four things. First, each of the four documented examples, "011100", "111100", "011000" and "000000", maps to Cards, Cards, Start and Retry respectively. Second, "011110" and "100000" map to Error. Third, a status longer than six characters is decided by its first six alone, so "0111009" gives Cards. Fourth, the empty string, "0", and "01110" all return Error rather than throwing. The last of these is the one the current code cannot survive, so it guards the fix directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an account check and routes it. The two error callbacks pass straight to
  * the view model. onSuccess decodes the first six characters of the account status into flags and
- * maps them to one of four AccountCheckState values. It then launches the matching view-model
- * coroutine in viewModelScope, followed by a second coroutine for the done step on every success.
+ * maps them to one of four AccountCheckState values; a status shorter than six characters maps to
+ * Error instead of throwing. It then launches the matching view-model coroutine in viewModelScope,
+ * followed by a second coroutine for the done step on every success.
  */
 package app.paymentcards.flow;
 
@@ -26,6 +27,11 @@
 import states.AccountCheckState;
 
 public final class MasterPassCheckHandler implements CheckMasterPassListener {
+
+    /**
+     * Number of leading characters of the account status that each carry a '1'/'0' flag.
+     */
+    private static final int STATUS_FLAG_COUNT = 6;
 
     /**
      * The view model whose error handlers and coroutines receive every outcome.
@@ -55,42 +61,10 @@
         Intrinsics.checkNotNullParameter(result, "result");
         final var accountStatus = result.getAccountStatus();
         Intrinsics.checkNotNullExpressionValue(accountStatus, "result.accountStatus");
-        // Each of the first six characters of the account status is a '1'/'0' flag.
-        final var statusChars = accountStatus.toCharArray();
-        // A status shorter than six characters makes the index reads below throw
-        // ArrayIndexOutOfBoundsException. Characters past the sixth are ignored, and any character
-        // other than '1' counts as false.
-        Intrinsics.checkNotNullExpressionValue(statusChars, "this as java.lang.String).toCharArray()");
-        var sixthBit = false;
-        final var firstBit = statusChars[0] == '1';
-        final var secondBit = statusChars[1] == '1';
-        final var thirdBit = statusChars[2] == '1';
-        final var fourthBit = statusChars[3] == '1';
-        final var fifthBit = statusChars[4] == '1';
-        if (statusChars[5] == '1') {
-            sixthBit = true;
-        }
-        AccountCheckState accountCheckState;
-        // Cards needs flags two to four set and flags five and six clear, with flag one ignored;
-        // for example, "011100" and "111100" both give Cards.
-        if (secondBit && thirdBit && fourthBit && !fifthBit && !sixthBit) {
-            accountCheckState = (AccountCheckState)AccountCheckState.Cards.INSTANCE;
-        } else {
-            // Start differs from Cards only in flag four being clear, as in "011000".
-            if (secondBit && thirdBit && !fourthBit && !fifthBit && !sixthBit) {
-                accountCheckState = (AccountCheckState)AccountCheckState.Start.INSTANCE;
-            } else {
-                // Retry needs all six flags clear, "000000". Anything that matches none of the
-                // three rules, such as "011110" or "100000", becomes Error.
-                if (!firstBit && !secondBit && !thirdBit && !fourthBit && !fifthBit && !sixthBit) {
-                    accountCheckState = (AccountCheckState)AccountCheckState.Retry.INSTANCE;
-                } else {
-                    accountCheckState = (AccountCheckState)AccountCheckState.Error.INSTANCE;
-                }
-            }
-        }
+        // A status too short to carry every flag resolves to Error rather than throwing.
+        final var accountCheckState = resolveAccountCheckState(accountStatus);
         final var it = viewModel;
-        // accountCheckState is always one of the four singletons assigned above, so exactly one of
+        // resolveAccountCheckState always returns one of the four singletons, so exactly one of
         // these branches launches.
         if (Intrinsics.areEqual(accountCheckState, AccountCheckState.Error.INSTANCE)) {
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(it), null, (scope, cont) -> AccountCheckErrorCoroutineKt.accountCheckErrorCoroutine(it, (Continuation) cont), 3);
@@ -101,7 +75,44 @@
         } else if (Intrinsics.areEqual(accountCheckState, AccountCheckState.Retry.INSTANCE)) {
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(it), null, (scope, cont) -> AccountCheckRetryCoroutineKt.accountCheckRetryCoroutine(it, (Continuation) cont), 3);
         }
-        // Launched on every success, whatever the state.
+        // Launched on every success, whatever the state, including a status too short to decode.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(it), null, (scope, cont) -> AccountCheckDoneCoroutineKt.accountCheckDoneCoroutine(it, (Continuation) cont), 3);
     }
+
+    /**
+     * Maps an account status to the state whose coroutine should run. Each of the first
+     * STATUS_FLAG_COUNT characters is a '1'/'0' flag; characters past them are ignored and any
+     * character other than '1' counts as false. A status with fewer characters carries no complete
+     * set of flags and maps to Error.
+     */
+    static AccountCheckState resolveAccountCheckState(final String accountStatus) {
+        if (accountStatus.length() < STATUS_FLAG_COUNT) {
+            return (AccountCheckState)AccountCheckState.Error.INSTANCE;
+        }
+        final var flags = new boolean[STATUS_FLAG_COUNT];
+        for (var i = 0; i < STATUS_FLAG_COUNT; i++) {
+            flags[i] = accountStatus.charAt(i) == '1';
+        }
+        final var firstBit = flags[0];
+        final var secondBit = flags[1];
+        final var thirdBit = flags[2];
+        final var fourthBit = flags[3];
+        final var fifthBit = flags[4];
+        final var sixthBit = flags[5];
+        // Cards needs flags two to four set and flags five and six clear, with flag one ignored;
+        // for example, "011100" and "111100" both give Cards.
+        if (secondBit && thirdBit && fourthBit && !fifthBit && !sixthBit) {
+            return (AccountCheckState)AccountCheckState.Cards.INSTANCE;
+        }
+        // Start differs from Cards only in flag four being clear, as in "011000".
+        if (secondBit && thirdBit && !fourthBit && !fifthBit && !sixthBit) {
+            return (AccountCheckState)AccountCheckState.Start.INSTANCE;
+        }
+        // Retry needs all six flags clear, "000000". Anything that matches none of the
+        // three rules, such as "011110" or "100000", becomes Error.
+        if (!firstBit && !secondBit && !thirdBit && !fourthBit && !fifthBit && !sixthBit) {
+            return (AccountCheckState)AccountCheckState.Retry.INSTANCE;
+        }
+        return (AccountCheckState)AccountCheckState.Error.INSTANCE;
+    }
 }
